The date helpers and the clock direction report in GreetingExamples always read the system clock, so nobody can get a known date from them or see the backwards and standing-still messages on demand. The report also rereads the clock halfway through its decision, so its message can contradict the reading it has just tested. It should be possible to create an instance on a chosen clock, and to ask how that clock has moved since an earlier date. Each report should rest on one comparison, even where that changes the message. Plain creation keeps using the system clock, and message texts stay.

The class has two kinds of members that depend on time. The eight currentDate methods each return new Date(), and reportClockFirst compares calls to System.currentTimeMillis(). Both go straight to the machine's clock, so whatever they produce depends on the moment they happen to run. Nothing in these lines lets a caller say which clock is meant.

That matters most for the report. It has three messages, and the one about time travelling needs the system clock to step backwards between two adjacent calls. Without changing the machine's time at exactly the right instant, I can't make that branch run. The same goes for the dates: a caller can check that a returned date is close to now, but never that it equals a particular value.

The report has a second weakness, in how it decides. It stores one reading in now, takes another for the less-than test, and if that test fails takes a third for the equality test. The two conditions therefore look at different instants. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints that time is still moving forward, although the reading it tested first had not moved at all.

It gets odder when the clock moves back between the second and third readings. With 1000, 1000 and 999 the less-than test has already been passed over, the equality test fails, and the last branch announces forward movement for a clock that has just gone backwards. With 1000, 1001 and 1000 it says time stood still. The existing comment admits the millisecond boundary effect, but I would rather remove the cause than keep documenting it. One later reading, held in a local and used by both conditions, gives each pair of values exactly one answer.

For the source of time I use java.time.Clock, held in a final field and passed to a constructor. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same unit that Date and the present comparison use. An interface of my own would do the same work while making every caller write an implementation. The cost is that Clock needs Java 8, and the build's language level still has to be checked against that, though it is probably recent enough.

Passing a clock into each method would be the other obvious route, but it would change the signatures of all eight date helpers or double their number. It would also allow one object to hand out dates from one clock and judge direction by another. A choice made once, at creation, keeps dates and reports from the same instance comparable, and that is what makes a report since an earlier date meaningful.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone doesn't matter, because only milliseconds are read, and new Date(clock.millis()) on the system clock holds the same kind of value as new Date(). Code that creates the object plainly therefore keeps compiling and keeps getting current dates.

Comparing two readings taken back to back says little about a running clock, since they usually fall within the same millisecond. The useful question is how the clock has moved since some date taken earlier, so I add reportClockSince, which takes that date, reads the clock once and picks the message. reportClockFirst then becomes the special case in which the earlier date is a reading made just before the call. That leaves the decision and the three texts in a single method, and a date from any of the currentDate helpers can be passed in directly.

Take an instance on a clock fixed at 4000 milliseconds. Under the present lines there is no such instance, and currentDateFirst can only return the machine's time. Under the new lines currentDateFirst returns a date whose getTime() is 4000, and so do the other seven. Calling reportClockSince with a date of 5000 compares 4000 with 5000 and prints "Time travelling, woo hoo!". A date of 4000 prints "Time stood still!", and a date of 3000 prints "Ok, time still moving forward".

For plain callers one result does change, and it is intended. In the 1000, 1000, 1001 case the old report says forward, while the new one stops after the second reading and says time stood still. Outside such boundary moments the outcome is the same as before, because when the second and third readings agree, dropping the third makes no difference. The texts themselves are carried over character for character.

Some comments have to follow. The opening comment says the helpers share no fields and never call one another; the shared clock makes the first claim false, and reportClockFirst calling reportClockSince makes the second false, so I reword it to say where dates and reports get their time. The comment on the report about up to three readings goes too, replaced by one that warns that a running clock often looks still when read twice in a row. The remark that a returned date is fixed at creation time remains true.

A test should build the object on a fixed clock and check that every currentDate method returns that instant, so that none of the eight is left behind on the system clock. It should then capture standard output and call reportClockSince with dates one millisecond before, equal to and one millisecond after the fixed instant, expecting the forward, still and travelling messages respectively. A small Clock subclass that returns 1000, 1000 and then 1001 pins the boundary case: reportClockFirst must print that time stood still and must have asked the clock exactly twice. A last check creates the object without arguments and confirms that its date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Gathers static greeting printers and instance helpers that share no fields and never call one
- * another. Greet methods write Hello to standard output, currentDate methods return new Date
- * objects, and the remaining methods check clock direction, throw unchecked exceptions or run
- * empty loops.
+ * Gathers static greeting printers and small instance helpers. Greet methods write Hello to
+ * standard output. The currentDate methods return new Date objects and the reportClock methods
+ * check clock direction; both take their time from the clock the instance was created with. The
+ * remaining methods throw unchecked exceptions or run empty loops.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingExamples {
+	 /**
+	  * Source of every instant that this instance hands out or compares.
+	  */
+	 private final Clock clock;
+
+	 /**
+	  * Creates an instance that reads the system clock.
+	  */
+	 public GreetingExamples(){
+		 this(Clock.systemUTC());
+	 }
+	 /**
+	  * Creates an instance that reads the given clock. Its zone plays no part, since only its
+	  * milliseconds are used.
+	  */
+	 public GreetingExamples(Clock clock){
+		 this.clock = clock;
+	 }
+
 	 /**
 	  * The strings parameter is never read, so any array, including null, gives the same output.
 	  */
@@ -29,22 +49,32 @@
 	  * Returns a Date fixed at creation time; later clock changes do not alter it.
 	  */
 	 Date currentDateFirst(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	 Date currentDateSecond(){
-		return new Date();
+		return new Date(clock.millis());
 }
 	/**
-	 * Takes up to three readings; the middle branch needs the third to equal the first, so a
-	 * millisecond boundary between them sends control to the else.
+	 * Compares two readings taken back to back. They usually share a millisecond, so a running
+	 * clock is often reported as standing still.
 	 */
 	void reportClockFirst() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClockSince(new Date(clock.millis()));
+	}
+	/**
+	 * Reports how the clock has moved since the given date. The clock is read once and that
+	 * reading decides the outcome, so a millisecond boundary cannot change it halfway through.
+	 */
+	void reportClockSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = clock.millis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	/**
 	 * Exits only by throwing RuntimeException, so callers need no catch for checked exceptions.
@@ -61,10 +91,10 @@
 		}
 	}
 	Date currentDateThird(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	Date currentDateFourth(){
-		return new Date();
+		return new Date(clock.millis());
 }
 	void failSecond(){
 		try{
@@ -89,10 +119,10 @@
 		}
 	}
 	Date currentDateFifth(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	Date currentDateSixth(){
-		return new Date();
+		return new Date(clock.millis());
 }
 	void failThird(){
 		try{
@@ -109,9 +139,9 @@
 		}
 	}
 	Date currentDateSeventh(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	Date currentDateEighth(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 }
